When a link resolves to several qualities, picking one always plays it on the phone, even while a cast session is connected. A single-quality link already goes to the cast queue in that case. The picked quality should follow the cast session too, so casting does not depend on how many sources a host returns.

In onResult the cast session is looked up only on the single-source path. There a connected session sends sources.get(0).url to showCastQueuePopup, and anything else goes to playSerieEpisode. The quality picker's item handler skips that question and calls playSerieEpisode with sources.get(which).url straight away. The user's cast choice is therefore ignored as soon as a host offers more than one quality.

The decision itself is already right, it just sits in one branch. I move it into a small private method, playOrCast, which takes the chosen VideoSource, and both paths call it. Copying the session check into the dialog handler would also work, but then two copies could drift apart again. Checking the session before building the dialog would be worse: the picker can stay open for a while, and the session may connect or drop in the meantime. Calling the method from the item handler reads the session at the moment of the tap.

Take three sources with a connected session and a tap on the second item, so which is 1. Today that plays sources.get(1).url locally; afterwards the same url goes to showCastQueuePopup with the same media. With no session, or one that is not connected, the tap still reaches playSerieEpisode with that url and the media title. A single source gives what it gives today in both states, and the "NULL" toast for a missing list is untouched. The comments that say a picked item simply plays need to mention casting as well.

A test should pin down four cases: one source and a picked source, each with and without a connected session, plus a session that connects while the picker is open. It still has to be checked on a device that the cast queue popup opens cleanly from the dialog's item handler, since the dialog is probably only just closing at that point.

@@ -1,7 +1,7 @@
 /*
  * Receives the outcome of resolving a host link into playable sources and decides how to play it.
- * When there are several sources it shows a quality picker. When there is one, it either sends it
- * to the cast queue or plays it locally, depending on the current cast session. A failure only
+ * When there are several sources it shows a quality picker. The picked or only source is then sent
+ * to the cast queue or played locally, depending on the current cast session. A failure only
  * shows a toast.
  */
 package com.ixlavex.trailers.ui.search;
@@ -32,15 +32,15 @@
     @Override
     public void onResult(ArrayList<VideoSource> sources, boolean multipleSources) {
         // With several sources, each dialog item is labelled with its source's label, and picking
-        // item which plays sources.get(which).url. For example, three sources give three items,
-        // and tapping the second plays index 1.
+        // item which casts or plays sources.get(which).url. For example, three sources give three
+        // items, and tapping the second uses index 1.
         if (multipleSources) {
             if (sources != null) {
                 CharSequence[] labels = new CharSequence[sources.size()];
                 for (int i = 0; i < sources.size(); ++i) {
                     labels[i] = sources.get(i).label;
                 }
-                new AlertDialog.Builder(this.owner.adapter.context, R.style.MyAlertDialogTheme).setTitle(this.owner.adapter.context.getString(R.string.select_qualities)).setCancelable(true).setItems(labels, (d, which) -> this.owner.playSerieEpisode(this.media, sources.get(which).url, this.media.getTitle())).show();
+                new AlertDialog.Builder(this.owner.adapter.context, R.style.MyAlertDialogTheme).setTitle(this.owner.adapter.context.getString(R.string.select_qualities)).setCancelable(true).setItems(labels, (d, which) -> this.playOrCast(sources.get(which))).show();
             } else {
                 // Duration 0 is Toast.LENGTH_SHORT, and no dialog or playback follows.
                 Toast.makeText(this.owner.adapter.context, "NULL", 0).show();
@@ -48,14 +48,20 @@
         } else {
             // The single-source path reads only sources.get(0), so the list must hold at least one
             // entry.
-            Session session = com.google.android.gms.internal.cast.CastSessionHelper.getCurrentCastSession(this.owner.adapter.context);
-            if (session != null && session.isConnected()) {
-                // A connected cast session sends the url to the cast queue popup instead of
-                // starting local playback.
-                this.owner.showCastQueuePopup(this.media, sources.get(0).url);
-            } else {
-                this.owner.playSerieEpisode(this.media, sources.get(0).url, this.media.getTitle());
-            }
+            this.playOrCast(sources.get(0));
+        }
+    }
+
+    // The session is read on each call, so a quality picked from the dialog follows the cast state
+    // at the time of the tap.
+    private void playOrCast(VideoSource source) {
+        Session session = com.google.android.gms.internal.cast.CastSessionHelper.getCurrentCastSession(this.owner.adapter.context);
+        if (session != null && session.isConnected()) {
+            // A connected cast session sends the url to the cast queue popup instead of
+            // starting local playback.
+            this.owner.showCastQueuePopup(this.media, source.url);
+        } else {
+            this.owner.playSerieEpisode(this.media, source.url, this.media.getTitle());
         }
     }
 
